Question pages show one score picture. When an answer has both the staff and the numbered notation, only the staff ever appears, so someone who reads only numbered notation cannot reach the picture that was supplied for them. The picture is also fixed at its size on the page, which makes a dense score hard to read.

Let a long press on the score picture change between the two notations when both exist, and let a tap open the available notations full screen, starting at the one on the page. What a page shows at first should stay as it is.

The score picture is chosen in setWXJP with a single expression: wx_music_pic if it is not empty, otherwise jp_music_pic. That is a fallback, not a choice. Once an answer carries a staff picture, its numbered notation is dead data as far as the page is concerned, because no state records that the user would rather see the other one and nothing on iv_music_pic listens for a touch in this class.

Take an answer whose wx_music_pic is "staff.png" and whose jp_music_pic is "num.png". Today pic becomes "staff.png", the view is made visible, and "num.png" is never loaded on that page. With the change the page still opens on "staff.png". A long press flips a flag, setWXJP runs again and pic becomes "num.png"; a second long press brings the staff back. A tap while the numbered notation is up opens a list of "staff.png" and "num.png" at position 1.

Now take an answer with an empty wx_music_pic and "num.png". The present code displays "num.png", and so does the new code, since the preferred notation still falls back to the other when it is empty. The full screen list holds only "num.png" and opens at position 0. A long press has nothing to change to, so it leaves the flag alone and reports that it did not consume the press. Android then treats the release as an ordinary click, so the picture opens full screen, which is a reasonable result for a press that has no other meaning.

I keep the preference as a boolean on the page and let setWXJP read it, instead of loading the other picture straight from the touch handler. The sing page calls setWXJP itself, probably when it moves to another answer, and a picture loaded behind that method's back would be undone by the next call. With the flag, the chosen notation carries over to the next answer on the same page, and an answer lacking that notation falls back without forgetting the choice.

For the full screen view I reuse showPreviewDialog, which already takes an image view, a list of urls and a starting position. The list is built in a fixed order, staff first and numbered notation second, with empty entries left out. The start is the index of the picture the page currently shows. Whenever the list has at least one entry, the shown picture is one of them, so the index is never negative. A separate zoom control on the page would need layout work in every page that has a score, so plain gestures on the existing view are the smaller step.

The touch handlers are installed in initView, just before the first setWXJP call, and not inside setWXJP. If they were set each time the picture is refreshed, they could overwrite a handler that a page has put on the same view. Set once at this point, they give way to anything a page installs later in its own setup. They also read mAnswer when the touch happens rather than capturing it, so they follow the current answer. I would still check that no page relies on touches passing through the score picture to a parent, because a view with a click listener consumes them.

Null and empty cases stay quiet. The view may be absent from a page's layout, so the handlers are installed only when iv_music_pic is there. setWXJP returns early when mAnswer is null and leaves the view's visibility untouched, which means a tap could arrive with no answer behind it; the list is then empty and nothing opens. When both pictures are empty, the view is hidden exactly as it is now.

The preference belongs to one page and is not shared between questions or stored. Sharing it would mean refreshing pages that are already built, and that is a larger decision than this one. The gestures apply in the results view as well, because the handlers are installed before the check on ComeInType.PERFORMANCE, and reading a score is just as useful there.

The signature of setWXJP stays the same, so the sing page's call still compiles and draws the same picture until someone long-presses. The comment on that method says the staff always wins when present, which stops being true after a switch, so it has to mention the reversed order. The class comment should describe the two gestures, since authors of new pages will want to know that the score view already reacts to touch.

A test should pin the first picture for the three combinations of both, staff only and numbered only. It should then check that a long press with both present alternates the picture and is consumed, that a long press with one present changes nothing and is not consumed, and that the preview starts at position 1 after a switch. One more case should replace mAnswer after a switch with an answer that has only a staff, and expect the staff to appear.

@@ -28,7 +28,8 @@
  * mAnswer after super.initData(). In the results view (type PERFORMANCE) the page shows the answer
  * analysis through initPerformanceBySubClass; otherwise it sets downloadBean when its background
  * file is not stored yet. The views shared by all pages are looked up by id in the page's layout
- * and may be absent.
+ * and may be absent. The score picture opens full screen on a tap and, when the answer has both
+ * notations, changes between them on a long press.
  */
 public abstract class BaseTestingFragment<T extends BaseAnswer> extends BaseFragment implements TimeButton.TimeCallback {
 
@@ -51,6 +52,10 @@
      */
     protected String fileName;
     protected boolean isClickedReplay = false;
+    /**
+     * Whether the user has switched the score picture to the numbered notation (简谱).
+     */
+    private boolean preferJP = false;
 
     protected TextView tv_right_wrong;
     protected TextView tv_result;
@@ -108,6 +113,7 @@
         ib_replay = find(root, R.id.ib_replay);
         iv_music_pic = find(root, R.id.iv_music_pic);
         tb_time_remaining = find(root, R.id.tb_time_remaining);
+        initMusicPicListeners();
         setWXJP();
         if (mActivity.getType() == ComeInType.PERFORMANCE.getValue()) {
             initPerformanceBySubClass();
@@ -139,19 +145,68 @@
 
     /**
      * Shows the score picture of the current answer: the staff (五线谱) if there is one, else the
-     * numbered notation (简谱).
+     * numbered notation (简谱); the other way round while the user has switched to the latter.
      */
     protected void setWXJP() {
         if (iv_music_pic == null || mAnswer == null) {
             return;
         }
-        String pic = !StringUtils.isEmpty(mAnswer.wx_music_pic) ? mAnswer.wx_music_pic : mAnswer.jp_music_pic;
+        String pic = getMusicPic();
         if (StringUtils.isEmpty(pic)) {
             iv_music_pic.setVisibility(View.GONE);
         } else {
             iv_music_pic.setVisibility(View.VISIBLE);
             ImageLoaderUtils.displayPHeaderByGlide(mActivity, pic, iv_music_pic);
         }
+    }
+
+    private void initMusicPicListeners() {
+        if (iv_music_pic == null) {
+            return;
+        }
+        iv_music_pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ArrayList<String> pics = getMusicPics();
+                if (!pics.isEmpty()) {
+                    showPreviewDialog(iv_music_pic, pics, pics.indexOf(getMusicPic()));
+                }
+            }
+        });
+        iv_music_pic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (getMusicPics().size() < 2) {
+                    return false;
+                }
+                preferJP = !preferJP;
+                setWXJP();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The score picture to show: the preferred notation, or the other one when that is missing.
+     */
+    private String getMusicPic() {
+        String first = preferJP ? mAnswer.jp_music_pic : mAnswer.wx_music_pic;
+        String second = preferJP ? mAnswer.wx_music_pic : mAnswer.jp_music_pic;
+        return !StringUtils.isEmpty(first) ? first : second;
+    }
+
+    /**
+     * The score pictures the current answer has, the staff first.
+     */
+    private ArrayList<String> getMusicPics() {
+        ArrayList<String> pics = new ArrayList<>();
+        if (mAnswer != null && !StringUtils.isEmpty(mAnswer.wx_music_pic)) {
+            pics.add(mAnswer.wx_music_pic);
+        }
+        if (mAnswer != null && !StringUtils.isEmpty(mAnswer.jp_music_pic)) {
+            pics.add(mAnswer.jp_music_pic);
+        }
+        return pics;
     }
 
     /**
